The insurance list adapter always puts an image header in front of the items. A screen that only wants the plain list still gets a header row. That row loads whatever headerImageUrl holds and, when tapped, tries to parse detailQuery. Such a screen needs a way to switch the header off, so that the items start at the top. Screens that keep the header must behave exactly as now. Because item positions shift when the header goes away, click handlers also need a simple way to turn a reported position back into the item it belongs to.

Today the adapter hard-wires the header into every calculation. `getItemCount` returns `items.size()+1`, so the header slot always exists, even for an empty list. `getItemViewType` returns the position itself. `onCreateViewHolder` inflates `R.layout.head_insurance` whenever the type is 0, which happens only at position 0. `onBindViewHolder` binds `items.get(position-1)` for every `BaseViewHolder`. Anything else is treated as the header holder and gets `headerImageUrl` through `ImageLoader3.loadRoundImage`.

So there is no way to show the list alone. A caller that has no banner still gets a row at the top. That row loads an empty or null URL, and its click handler runs `Integer.parseInt(detailQuery.split("=")[1])`. The comment above that line already warns that it throws unless detailQuery holds an '=' followed by digits. A headerless screen would have to invent a fake query just to avoid a crash on a row it never wanted.

I want an explicit switch, on by default. I considered hiding the header automatically when `headerImageUrl` is empty. That would quietly change what existing callers get if any of them pass an empty string today, because their row count and click positions would shift without them asking. An opt-in setter keeps every current caller on the old path. The one caller I know of builds a subclass of the adapter and then calls `updateData`, `addAll`, `setOnItemClickListener` and `getItemCount`. Its paging check compares `getItemCount()` against 10 and tests it modulo 10, so the count with the header included must stay exactly what it is now.

The core of the change is a boolean field `showHeader`, initialised to true, plus a private helper that turns it into a header count of 1 or 0. The adapter needs to know how many header rows precede the items in several places. Routing them all through one helper stops the count, the bind offset and the item lookup from drifting apart. A public `setShowHeader(boolean)` changes the field and calls `notifyDataSetChanged`, because every position and the total count shift when the header appears or disappears. If the value does not change, it returns early and leaves the adapter alone. An `isShowHeader()` getter lets a fragment ask which layout it is in.

`getItemCount` becomes `items.size() + headerCount()`. The old comment says an empty list still shows one row. That is now only true while the header is on, so the comment has to say so. With the header off, an empty list shows nothing, which is what a plain list should do.

The bind path changes from `position-1` to `position - headerCount()`. With the header on this is still `position - 1`, so adapter position 3 still binds `items[2]`. With it off, position 3 binds `items[3]`. The else branch that treats any non-`BaseViewHolder` as the header stays correct, because with the header off no header holder is ever created.

View types need more thought. Today the type equals the position, and type 0 means header. If I simply turned the header off, position 0 would still report type 0 and get the header layout, which is exactly the row I am trying to drop. Moving to two fixed types, header and item, would solve it. It would also change how the recycled-view pool hands holders around for every existing screen, and the task does not ask for that. So with the header on, `getItemViewType` keeps returning `position`. With it off, it returns `position + 1`. Type 0 is then reserved for the header and never handed to an item. Item types stay one per position, as they are now. `onCreateViewHolder` keeps its `type == 0` test unchanged, and only its comment needs to say that type 0 means header and appears only while the header is shown.

Click reporting is the part callers feel. The listener receives the adapter position, header included, and the existing comment says the first item reports 1. I keep that: changing what `onItemClick` receives would break any handler that subtracts one today. With the header off, the same rule gives 0 for the first item, and the comment has to spell out both cases.

A handler written for one layout would misread positions from the other. To cover that, I add a public `getItem(int position)` that applies the same `headerCount()` offset as the bind path. For the header slot it returns null rather than indexing `items` at -1, because a tap on the header never reaches the item listener anyway. Out-of-range positions fail the same way `List.get` does; I add no extra guard.

Here is an example with three items. With the header on, as today, `getItemCount` is 4. Position 0 has type 0 and shows the banner. Position 1 has type 1 and binds `items[0]`. Tapping that row reports 1, and `getItem(1)` returns `items[0]`. After `setShowHeader(false)`, `getItemCount` is 3. Position 0 has type 1 and binds `items[0]`. Tapping it reports 0, `getItem(0)` returns `items[0]`, and no header holder exists, so `detailQuery` is never parsed.

With the header off and an empty list, the count is 0 and nothing is created. With the header on and an empty list, the count is still 1 and the banner shows alone, exactly as now. Toggling the switch back and forth should leave no stale header holder in a wrong slot, because `notifyDataSetChanged` rebinds everything. Item types also stay disjoint from type 0 in both modes, so the pool can never hand a header holder to an item.

The class comment at the top describes position 0 as the header and later positions as `items[position - 1]`. That is now conditional, so it must mention the switch and the unshifted indexing when the header is off. The field and method comments I touch must match the new rule in both modes.

A test should use a small concrete subclass with a fake `convert` that records which item it received. For both settings it should pin down `getItemCount` for empty and non-empty lists, and it should check that `getItemViewType(0)` is 0 only while the header is shown. It should also check that binding position 0 with the header off delivers `items[0]` to `convert`. Finally, `getItem` should agree with what `convert` received at every position, and it should return null for the header slot.

@@ -4,6 +4,9 @@
  * InsuranceDetailsActivity with an id parsed from detailQuery. Each later position shows
  * items[position - 1], filled by the subclass's convert, and reports taps to an optional
  * InsuranceItemClickListener.
+ * The header is shown by default. After setShowHeader(false) there is no header row: position 0 is
+ * the first item, every position shows items[position], and headerImageUrl and detailQuery are
+ * never used.
  */
 package com.zallero.insurance.adapter;
 
@@ -32,6 +35,10 @@
     private String headerImageUrl;
     private InsuranceItemClickListener itemClickListener;
     /**
+     * Whether the image header occupies position 0. On by default.
+     */
+    private boolean showHeader = true;
+    /**
      * Receives the item already shifted past the header; no position is passed.
      */
     public abstract void convert(Context context, RecyclerView.ViewHolder holder, T item);
@@ -57,10 +64,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the image header. While hidden, position 0 is the first item and clicks
+     * report positions without the header slot.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
+
+    /**
+     * Maps an adapter position, as reported to InsuranceItemClickListener, back to its item.
+     * Returns null for the header slot.
+     */
+    public T getItem(int position){
+        if(showHeader && position == 0){
+            return null;
+        }
+        return items.get(position - headerCount());
+    }
+
+    private int headerCount(){
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows one row.
-        return items.size()+1;
+        // One extra slot for the header while it is shown, so an empty list still shows one row;
+        // without the header an empty list shows nothing.
+        return items.size() + headerCount();
     }
 
     class InsuranceHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -90,14 +129,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof BaseViewHolder){
-            // Skips the header slot, so adapter position 3 binds items[2].
-            convert(context, holder,items.get(position-1) );
+            // Skips the header slot when it is shown, so adapter position 3 binds items[2];
+            // without the header position 3 binds items[3].
+            convert(context, holder,items.get(position - headerCount()) );
             ((BaseViewHolder)holder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener != null){
-                        // Reports the adapter position, header included, so the first item reports
-                        // 1.
+                        // Reports the adapter position, header included when shown, so the first
+                        // item reports 1 with the header and 0 without it. getItem maps it back.
                         itemClickListener.onItemClick(view, position);
                     }
                 }
@@ -111,7 +151,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The view type equals the position, so only position 0 gets the header layout.
+        // Type 0 is reserved for the header, which only position 0 gets and only while the header
+        // is shown.
         if(type == 0){
             View view = LayoutInflater.from(context).inflate(R.layout.head_insurance, viewGroup, false);
             return new InsuranceHeaderViewHolder(view);
@@ -135,7 +176,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position returns its own view type, so RecyclerView's recycled-view pool only hands
-        // a holder back to the same position.
-        return position;
+        // a holder back to the same position. Without the header the types shift by one, so type 0
+        // stays reserved for the header and never reaches an item.
+        return showHeader ? position : position + 1;
     }
 }
